The five status icons in the download button are each set up by hand: every one builds a text glyph with the same colour selector and then gets the same square bounds in a separate block. Adding or changing an icon means editing two places and repeating the selector lookup. Each icon should be declared once by its glyph, with the shared colour and sizing applied consistently. Nothing visible should change.

Today init creates drawableDownload, drawableCancel, drawableDelete, drawablePause and drawableResume as TextDrawable instances. Each call repeats the same AppCompatResources.getColorStateList lookup of R.color.details_info_button_color_selector, and only the glyph differs. Once textDrawableSize has been read from R.dimen.details_info_button_font_size, a second block calls setBounds(0, 0, textDrawableSize, textDrawableSize) on each of the five in turn. Ten near-identical lines therefore carry one fact per icon, which is its glyph. The risk is practical. Someone adding a sixth state icon can easily create the drawable and forget its setBounds line. Such a drawable probably keeps empty bounds and draws nothing, because onDraw only translates the canvas and calls draw, and nothing else sizes the icon.

I want a small private factory that takes the glyph, builds the TextDrawable with the shared selector, sets the square bounds at the origin and returns it. init then becomes one line per icon. For this to work, textDrawableSize has to be read before any icon is built, so I move the getDimensionPixelSize call above the five assignments. That reorder is safe because the dimension lookup depends on nothing that the drawables set up. I considered fetching the ColorStateList once into a local and passing it to the factory. That needs a new import and a second parameter only to save a resource lookup that already runs today. Keeping the lookup inside the factory, called exactly as it is now, keeps the change self-contained. I also considered putting the drawables in an array or a map keyed by status. That would touch getIconDrawableByState and the fields, and it goes beyond removing duplication, so I am leaving the fields and the switch as they are.

For example, on a device where the dimension resolves to 40 px, each icon ends up with bounds 0, 0, 40, 40 both now and after the change. In a 100 px view, onDraw still shifts by 30 on each axis and draws the chosen glyph in the same place. With a null status the download glyph is still shown. The state-to-icon mapping, the progress arc and setEnabled's drawable state are all untouched, and the five fields keep their names.

Edge cases are few. The factory reads textDrawableSize, so it must never be called before that field is set. I note this in the factory's comment so that a later reorder does not bring back zero-sized icons. The comment in init that explains the shared bounds is reworded to say that both the colour selector and the bounds are shared, so it stays accurate after the second setBounds block is gone.

A test would inflate the view with a known density and dimension and check that every icon returned for InProgress, Paused, Pending, Unknown, another status and null has the expected bounds. It would also check that toggling setEnabled(false) still gives the drawn icon a state containing the negated state_enabled entry.

@@ -60,20 +60,14 @@
     }
 
     private void init() {
-        drawableDownload = new TextDrawable(getContext(), "\ue9b8", AppCompatResources.getColorStateList(getContext(), R.color.details_info_button_color_selector));
-        drawableCancel = new TextDrawable(getContext(), "\ue908", AppCompatResources.getColorStateList(getContext(), R.color.details_info_button_color_selector));
-        drawableDelete = new TextDrawable(getContext(), "\ue90c", AppCompatResources.getColorStateList(getContext(), R.color.details_info_button_color_selector));
-        drawablePause = new TextDrawable(getContext(), "\ue9b0", AppCompatResources.getColorStateList(getContext(), R.color.details_info_button_color_selector));
-        drawableResume = new TextDrawable(getContext(), "\ue9b5", AppCompatResources.getColorStateList(getContext(), R.color.details_info_button_color_selector));
-
-        // All five icons get the same square bounds at the origin, so onDraw can centre whichever
-        // one is chosen with a single offset.
+        // All five icons share the same colour selector and the same square bounds at the origin,
+        // so onDraw can centre whichever one is chosen with a single offset.
         textDrawableSize = getContext().getResources().getDimensionPixelSize(R.dimen.details_info_button_font_size);
-        drawableDownload.setBounds(0, 0, textDrawableSize, textDrawableSize);
-        drawableCancel.setBounds(0, 0, textDrawableSize, textDrawableSize);
-        drawableDelete.setBounds(0, 0, textDrawableSize, textDrawableSize);
-        drawablePause.setBounds(0, 0, textDrawableSize, textDrawableSize);
-        drawableResume.setBounds(0, 0, textDrawableSize, textDrawableSize);
+        drawableDownload = createIconDrawable("\ue9b8");
+        drawableCancel = createIconDrawable("\ue908");
+        drawableDelete = createIconDrawable("\ue90c");
+        drawablePause = createIconDrawable("\ue9b0");
+        drawableResume = createIconDrawable("\ue9b5");
 
         // 2dp in pixels; for example, a display density of 3 gives a 6 px stroke.
         strokeWidthProgress = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getContext().getResources().getDisplayMetrics());
@@ -169,4 +163,14 @@
         drawableState = enabled ? new int[0] : new int[]{-android.R.attr.state_enabled};
         super.setEnabled(enabled);
     }
+
+    /**
+     * Creates an icon glyph drawable with the shared colour selector and square bounds of
+     * textDrawableSize at the origin; textDrawableSize must be set before this is called.
+     */
+    private Drawable createIconDrawable(String glyph) {
+        Drawable drawable = new TextDrawable(getContext(), glyph, AppCompatResources.getColorStateList(getContext(), R.color.details_info_button_color_selector));
+        drawable.setBounds(0, 0, textDrawableSize, textDrawableSize);
+        return drawable;
+    }
 }
